Result polling for text inference is silent. A status other than 3, 4 or 5 is dropped without a trace, so a request that never finishes looks the same as one that is merely slow. Status 4 and a failed request reach only the caller's error callback, and status 4 arrives there as a generic message. Make it possible to follow one inference in logcat from start to end, including how long it took, failed requests and cancellation. Long waits must not flood the log, user text must stay out of it, and callbacks and timing must remain as they are.

runInference starts a coroutine that calls fetchInferenceResultAsync, emits the result, waits 1000 ms and repeats. The collector acts on statuses 3 and 5, which go to onResult, and on status 4, which goes to onError. For any other value the when statement has no branch, so the value disappears and the loop carries on. The loop has no upper bound, so a status that never becomes final keeps it running until a request fails or somebody cancels it, and nothing records that this is happening.

The error paths are not much better. An exception from blockingGet is handed to onError and the loop breaks, but which request failed, and after how long, is lost. Status 4 becomes a Throwable built from the processing_failure string resource, which probably suits a user but does not tell a developer that the server itself reported the failure. From the callback alone, the number of polls that came before either failure cannot be recovered.

I want the log calls inside runInference rather than in the callers. Only the loop sees the intermediate statuses, because callers receive just the final result or a Throwable. Logging in fetchInferenceResultAsync would be another option, but that method handles one request and knows neither the poll number nor the previous status, so it could only print the same line every second.

The one-second rhythm is the main design constraint. One line per poll would bury everything else during a long wait, while logging only status changes would make a stuck inference fall silent after its first line. I therefore log a non-final status when it differs from the previous one, and also on every 30th result. That gives a sign of life roughly twice a minute, or less often when the requests themselves are slow.

Take the statuses 1, 1, 3. Today they produce no log output, and onResult receives the third result. With the change, logcat shows that polling started, then a waiting line with status 1 at poll 1, nothing for the second result, and a finished line with status 3 at poll 3, and onResult still receives the same object. If the server keeps answering 1, today's code stays silent for as long as it runs, whereas the new code writes waiting lines at polls 1, 30, 60 and so on.

The producer and the collector run on different dispatchers because of flowOn, so the producer can be ahead of the collector. For that reason I keep two counters: requestCount belongs to the flow block and is used for failed requests, and resultCount belongs to the collector. If the fourth request throws, the warning says poll 4 together with the elapsed milliseconds. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during a wait cannot distort it.

In the failure warning I put the exception into the message text as well as passing it as the throwable argument. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and being offline is an ordinary way for a poll to fail. Without the text, that case would leave a warning with no reason in it. The log call comes before onError, so the line is written even if the callback itself throws.

Cancellation needs its own line, because otherwise a poll that was stopped on purpose looks like one that went quiet. TextViewModel calls cancelInference, and runInference also cancels the previous job when a new one starts. In both places I log only if the job is still active, so cancelling a poll that has already ended adds no noise. A callback may itself call either method while the job is still active, since the loop cancels itself only after the callback returns. The wording therefore says only that the poll was active, and the final-status line is written before the callback, so the order remains readable.

Another case becomes easier to recognise. blockingGet does not react to coroutine cancellation, so a request that is in flight when cancelInference runs can still fail afterwards and land in the general catch block, which calls onError. I leave that behaviour alone, but the log will then show a cancel line followed by a failure line, which explains a late callback. As for content, I log the inference id, the status, the count, the time and the exception. The TaskResult object itself stays out, because it probably carries generated content.

A test should feed the statuses 1, 1, 3 and check that there is one waiting line and one finished line, and that onResult is called once. Other cases worth pinning are thirty equal statuses giving exactly two waiting lines, status 4 giving a warning plus the unchanged onError message, and a throwing request giving a warning with its poll number. Such tests need an environment where android.util.Log and SystemClock work, so they probably belong in instrumented tests or under an Android simulation library.

@@ -10,7 +10,9 @@
  */
 package com.example.art.repository
 
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -232,17 +234,27 @@
         onResult: (TaskResult) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        if (inferenceJob?.isActive == true) {
+            Log.i(TAG, "Inference $inferenceId: replaces a poll that was still active")
+        }
         // Stops any earlier poller so that two loops never report results for different ids.
         inferenceJob?.cancel()
 
         // The scope is new and tied to no lifecycle; the only handle to it is inferenceJob.
         inferenceJob = CoroutineScope(Dispatchers.Default).launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            var resultCount = 0
+            var lastStatus: Int? = null
+            Log.i(TAG, "Inference $inferenceId: polling started")
             // 每秒轮询一次结果，出错时停止
             flow {
+                // Counted apart from resultCount, because the producer can be ahead of the collector.
+                var requestCount = 0
                 // Each pass blocks on one request, emits the TaskResult, then waits 1000 ms. With
-                // statuses 1, 1, 3 the collector ignores the first two and stops on the third,
-                // about two seconds after the start.
+                // statuses 1, 1, 3 the collector calls nobody for the first two and stops on the
+                // third, about two seconds after the start.
                 while (true) {
+                    requestCount++
                     try {
                         val result = fetchInferenceResultAsync(inferenceId).blockingGet()
                         emit(result)
@@ -252,17 +264,25 @@
                     } catch (e: Exception) {
                         // This runs on the IO dispatcher. Breaking ends the flow, so collect
                         // returns normally and no retry follows.
+                        // The message repeats the exception, because Log prints no stack trace
+                        // when the cause is an UnknownHostException.
+                        val progress = pollProgress(requestCount, startedAt)
+                        Log.w(TAG, "Inference $inferenceId: request failed, $progress: $e", e)
                         onError(e)
                         break
                     }
                     delay(1000)
                 }
             }.flowOn(Dispatchers.IO).collect { result ->
+                resultCount++
+                val statusChanged = result.status != lastStatus
+                lastStatus = result.status
+                val progress = pollProgress(resultCount, startedAt)
                 // 3、5：完成；4：失败
                 when (result.status) {
-                    // Any other status is ignored and the loop keeps polling.
                     3,
                     5 -> {
+                        Log.i(TAG, "Inference $inferenceId: finished, status ${result.status}, $progress")
                         onResult(result)
                         // This cancels the launched coroutine's own scope, so the producer's next
                         // delay or emit throws CancellationException and polling stops.
@@ -270,11 +290,19 @@
                     }
 
                     4 -> {
+                        Log.w(TAG, "Inference $inferenceId: server reported failure, status 4, $progress")
                         // A failed status turns into a Throwable carrying a string resource
                         // message, not the server's reply.
                         onError(Throwable(StringUtils.getString(R.string.processing_failure)))
                         cancel()
                     }
+
+                    // Any other status goes only to the log and the loop keeps polling.
+                    else -> {
+                        if (statusChanged || resultCount % UNCHANGED_STATUS_LOG_INTERVAL == 0) {
+                            Log.d(TAG, "Inference $inferenceId: waiting, status ${result.status}, $progress")
+                        }
+                    }
                 }
             }
         }
@@ -282,6 +310,9 @@
 
     // 取消推理任务
     fun cancelInference() {
+        if (inferenceJob?.isActive == true) {
+            Log.i(TAG, "Cancel requested while the poll was still active")
+        }
         // Because cancellation is rethrown in the loop, no callback fires when polling is stopped
         // here.
         inferenceJob?.cancel()
@@ -586,6 +617,20 @@
      */
     private companion object {
 
+        private const val TAG = "TextRepository"
+
+        /**
+         * While the status stays the same, runInference logs one result out of this many, which is
+         * roughly twice a minute, or less often when the requests are slow.
+         */
+        private const val UNCHANGED_STATUS_LOG_INTERVAL = 30
+
+        /**
+         * Gives the poll number and the time since the start, for the log lines of runInference.
+         */
+        private fun pollProgress(count: Int, startedAt: Long): String =
+            "poll $count, ${SystemClock.elapsedRealtime() - startedAt} ms"
+
         /**
          * Runs inside Single.defer, so encryption happens when the caller subscribes, not when
          * startInferenceWithDefaults returns.
